The day, month and year lookups on a date repeat the same format-and-parse steps, and the current-month lookup repeats them again. Have those steps stated once, so the numbers the event list compares cannot drift apart. Every returned value must stay the same.

getDayFromDate, getMonthFromDate and getYearFromDate each build a SimpleDateFormat with Locale.ENGLISH, format the date and turn the text into an Int. Only the pattern constant differs. getCurrentMonth does the same with GET_NUMBER_MONTH on a fresh Date, so the month extraction exists twice. The event list reads both the current month and each event's month, probably to compare them, so a change of locale or zone made in only one copy would make the two disagree without any compile error.

I want one private function that takes the pattern and the date, with the three public methods passing their own constant. getCurrentMonth is then simply the month of now, so it can call getMonthFromDate with a new Date rather than reach for the pattern itself. Calendar fields would avoid the text round trip, but Calendar.MONTH counts from zero and would need a correction, which is more risk than a tidy-up deserves. I also leave the lookup of today's day alone: its comment says it reads a fixed zone, whereas none of these four methods sets one, and folding it in would change its answer near midnight or call for a zone parameter.

Results stay as they are. For a date that falls on 7 March 2018 in the device's zone, the present code formats "07", "03" and "2018" and returns 7, 3 and 2018; the shared function produces the same texts and the same numbers. If now is in November, getCurrentMonth formats "11" and returns 11 both before and after. Formatting date.time instead of the Date itself makes no difference, since SimpleDateFormat accepts a millisecond number as the same instant.

The comment on getDayFromDate explains the leading zero and points at the other two methods, so it belongs on the shared function, with a word on the default zone. A test should pin a single-digit day and month, and check that getCurrentMonth equals getMonthFromDate for the present moment under a chosen default zone.

@@ -63,21 +63,23 @@
 
     /**
      * Parses the number back out of the formatted text: "dd" gives "07", which toInt turns into 7.
-     * The month and year methods work the same way with "MM" and "yyyy".
+     * Works the same way with "MM" and "yyyy". No zone is set, so the device's default applies.
      */
-    fun getDayFromDate(date: Date): Int {
-        val f = SimpleDateFormat(GET_NUMBER_DAY, Locale.ENGLISH)
+    private fun numberFromDate(pattern: String, date: Date): Int {
+        val f = SimpleDateFormat(pattern, Locale.ENGLISH)
         return f.format(date.time).toInt()
     }
 
+    fun getDayFromDate(date: Date): Int {
+        return numberFromDate(GET_NUMBER_DAY, date)
+    }
+
     fun getMonthFromDate(date: Date): Int {
-        val f = SimpleDateFormat(GET_NUMBER_MONTH, Locale.ENGLISH)
-        return f.format(date.time).toInt()
+        return numberFromDate(GET_NUMBER_MONTH, date)
     }
 
     fun getYearFromDate(date: Date): Int {
-        val f = SimpleDateFormat(GET_NUMBER_YEAR, Locale.ENGLISH)
-        return f.format(date.time).toInt()
+        return numberFromDate(GET_NUMBER_YEAR, date)
     }
     /**
      * Reads today's day in the fixed zone, while getCurrentMonth and getCurrentYear read the
@@ -97,9 +99,7 @@
         return c.get(Calendar.YEAR)
     }
     fun getCurrentMonth():Int{
-        val f = SimpleDateFormat(GET_NUMBER_MONTH, Locale.ENGLISH)
-        val date = Date()
-        return f.format(date).toInt()
+        return getMonthFromDate(Date())
     }
     fun getDateForSchedule(date: Date): String {
         val f = SimpleDateFormat(SCHEDULE_DATE_FORMAT,  Locale.ENGLISH)
